Cards are recycled as the list scrolls, and two panels can show numbers that belong to a different board. A living card whose board has no poster keeps the previous board's play count. A user card whose user has no pick info keeps the previous user's rank and pick count. A card should show no stats rather than wrong ones, so when a board lacks these values the fields should be hidden.

The living panel and the user card are inflated once and then rebound whenever the view is reused for another board. In bindLiving, the play count is written only when board.poster is non-null, and the comment there admits that the previous text stays otherwise. In bindUserCard, setRankText and countView.setText run only when user.pickInfo exists, and that comment likewise says a user without it keeps the previous card's values. Nothing in either method clears these views when the value is missing. Since this view is created through ONAViewTools and bound by an adapter, stale stats from a recycled card are a real outcome, not a theoretical one.

I want each field to show either the current board's value or nothing. The simplest way is to give each guarded block an else branch that clears and hides the view, and to set the view back to VISIBLE in the branch that writes a value. The VISIBLE is needed so a card that once hid the field shows it again when rebound with data. For the rank I reuse setRankText(0, 0). Its own rule already hides the view for any rank of 0 or below, so I do not duplicate that visibility logic, and the method's null guard on rankView does not matter here because bindUserCard inflates the stub first. I considered showing a placeholder such as a formatted zero instead of hiding. That would assert a count of zero the server never sent, and it would differ from how setRankText already treats a missing rank. Hiding is more honest.

Take a user card bound with pickInfo rank 5 and then rebound to a user without pickInfo. Today it still reads "No.5" along with the first user's formatted count. With the else branch, rankView goes GONE through setRankText, and countView is cleared and GONE. If the view is rebound again to a user with rank 150 and threshold 99, setRankText shows "No.99+" and makes the rank VISIBLE, and countView is made VISIBLE with the new count. For the living panel, a board with a poster gets StringFormatUtils.formatCountWithW(poster.playCountL) and a visible view. A poster-less board now gets an empty, hidden playCountView instead of the last board's number.

Nothing else changes. The panel switching, the exposure callbacks and the report element ids are untouched. The account bar and follow panels never showed these stats. One thing still to check is whether the count views have neighbouring labels or icons in their layouts that should hide with them. If so, hiding only the number may leave a stray label, and I would extend the hiding there, but probably the numbers stand alone. The two outdated comments get rewritten to describe the new behaviour.

A test should bind a user card with pickInfo, rebind the same instance with a user lacking pickInfo, and assert that rankView and countView are GONE. It should then rebind with pickInfo and assert both are visible again with the new text. The equivalent sequence on a living board, poster then no poster, should pin down playCountView.

@@ -551,9 +551,14 @@
             playCountView = (TextView) findViewById(R.id.a7a);
             titleView = (TextView) findViewById(R.id.a79);
         }
-        // Play count is formatted by formatCountWithW; without a poster the previous text stays.
+        // Play count is formatted by formatCountWithW; without a poster this board has no count,
+        // so the view is cleared and hidden rather than left with the previous board's text.
         if (poster != null) {
             playCountView.setText(StringFormatUtils.formatCountWithW(poster.playCountL));
+            playCountView.setVisibility(VISIBLE);
+        } else {
+            AppUiUtils.clearTextView(playCountView);
+            playCountView.setVisibility(GONE);
         }
         LiveVideoItemData liveItemData = board.liveItemData;
         titleView.setText(liveItemData.title);
@@ -611,11 +616,16 @@
         }
         // Reported as "account_bar", the same element id as the account bar.
         ReportUtil2.reportElementId(userBar, "account_bar");
-        // Rank and count are refreshed only when pickInfo exists, so a user without it keeps the
-        // previous card's values.
+        // Rank and count come from pickInfo; a user without it gets both hidden instead of
+        // inheriting the previous card's values. A rank of 0 makes setRankText hide the rank.
         if (user != null && user.pickInfo != null) {
             setRankText(user.pickInfo.rank, user.pickInfo.rankThreshold);
             countView.setText(StringFormatUtils.formatCountWithW(user.pickInfo.count));
+            countView.setVisibility(VISIBLE);
+        } else {
+            setRankText(0, 0);
+            AppUiUtils.clearTextView(countView);
+            countView.setVisibility(GONE);
         }
         userLayout.setExposureDataCallback(new ITagExposureReportView.IExposureDataCallback() {
             @Override
